The month pager's position arithmetic in the calendar fragment is harder to follow than it should be. Picking a month in the year-month picker runs one of two near-identical branches, because the difference is counted backwards from the pager's direction, and a local variable hides the fragment's own current calendar. The middle position that stands for the current month is also spelled out as raw arithmetic wherever it is needed. Make the picked-month jump read as one signed move and give the current month's position a single definition. Navigation, error logging and picker dismissal must stay exactly as they are.

The pager treats one position as the current month and counts every other page from it in months. That one idea is expressed in several places, and each place expresses it a little differently. The initial jump in the setup code, the offset in onPageSelected and the jump in moveToToday each write Int.MAX_VALUE / 2 in full. onOkClick does not use that number, but it does the same kind of month-to-page conversion and does it in a roundabout way.

The roundabout part comes from a sign. onOkClick computes monthDifference as shown month minus picked month, so a positive value means the picked month is earlier. Pager positions grow towards later months, so the result points the opposite way from the step the pager has to take. The code then repairs this with an if: one branch subtracts the difference, the other adds its absolute value. Both land on currentPosition - monthDifference, as the comment there already admits, so the condition decides nothing.

The cost of that condition is a second copy of the whole try, catch and finally block. The two copies call setCurrentItem, log the same message on failure and dismiss the dialog in finally. Anyone who changes how a failed jump is handled has to change it twice, and a reader has to compare the copies to learn that they do not differ in any way that matters.

There is also a naming trap at the top of the method. A local currentCalendar holding today's date shadows the property of the same name, which holds the shown month. The two meanings are told apart only by this. in front of the property, and losing that qualifier would still compile while measuring every jump from today. I want the shown month to have its own name, with today as the fallback when the property is still null. A single elvis expression says that, and the separate year and month fallbacks are no longer needed.

So I count in the pager's own direction: the picked year minus the shown year, times twelve, plus the picked month minus the shown month. The shown month still needs its + 1, because it is zero-based while the picked month is one-based. The result is the step itself, negative for earlier, zero for the same month and positive for later, and it can be added to currentPosition without asking about its sign. With the branch gone, abs has no remaining purpose here, so its import goes as well.

Take a shown month of May 2024, index 4, and a pick of November 2023. Today monthDifference is 12 + (5 - 11), which is 6, the first branch runs and the pager goes to currentPosition - 6. With the new order the offset is -12 + (11 - 5), which is -6, and the target is currentPosition + (-6). If the pager stands on 1073741823 at that moment, both forms ask for 1073741817.

In the other direction, take November 2023, index 10, and a pick of February 2024. The present difference is -12 + (11 - 2), which is -3, so the else branch adds abs(-3) and moves three pages forward. The new offset is 12 + (2 - 11), which is 3, and it moves the same three pages. Picking the month already shown gives 0 both ways, and setCurrentItem is still called with the current position before the dialog closes.

An alternative the code suggests is to work out the target as an absolute position: count the months from today to the picked month and add them to the middle page. That would drop currentPosition, but it changes what the jump is measured from. If the date rolls into a new month while the screen is open, the page on display was labelled against the old today, and an absolute count would be off by one relative to it. Measuring from the shown month keeps the present behaviour, so I stay with the relative step.

For the middle page I prefer a private constant in the companion object over a helper that converts between months and positions. Only three places need the number, and each uses it plainly: one jumps there at startup, one subtracts it, one scrolls back to it. A name that says it is the current month's page is enough, and the explanation of why the middle is used can sit beside the definition instead of at one of the callers. Keeping it private adds nothing for other code to depend on.

The value must not move. The page adapter probably works out which month each page shows from the same middle position, and that still has to be checked before anyone picks another number. Since the constant is Int.MAX_VALUE / 2 exactly, the two remain in step as they are now. The startup jump keeps its false argument and so stays unanimated, while moveToToday keeps the one-argument call.

Failure handling should come through untouched. Reading currentItem stays outside the try, as it is now, so only a failing setCurrentItem is caught and logged, with the same tag and text. dismiss() stays in finally and runs once whichever way the month moves. The signature of onOkClick does not change, so the picker calls it as before, and the fragment is still created through its no-argument constructor by the transaction helper, which none of this touches.

A test should pin the direction and the zero-based month, since those are what a careless rewrite gets wrong. An earlier pick across a year boundary, a later pick across a year boundary and the same month cover the three signs, each checking the requested position and that the dialog is dismissed. A pick made before any page has been selected should measure from today. It is also worth checking that the startup page gives a diffMonth of 0, and that moveToToday returns to it from a few months away. The comments with worked examples have to follow the new sign, because the old one describes a difference of 6 where the value becomes -6.

@@ -54,7 +54,6 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.abs
 
 /**
  * Acts as the year-month picker's OK listener and the month pages' date-click listener, so both
@@ -145,44 +144,27 @@
         }
     }
 
-    // Moves the pager by the number of months between the shown month and the picked one. The +1
+    // Moves the pager by the number of months from the shown month to the picked one. The +1
     // implies the shown month is zero-based and the picked month is one-based. Example: shown
-    // index 4 (which gives 5) in year Y, picked month 11 in year Y-1. The difference is 12 + (5 -
-    // 11) = 6, so the pager goes back 6 pages.
+    // index 4 (which gives 5) in year Y, picked month 11 in year Y-1. The offset is -12 + (11 -
+    // 5) = -6, so the pager goes back 6 pages.
     override fun onOkClick(dialogFragment: DialogFragment, year: Int, month: Int) {
-        val currentCalendar = Calendar.getInstance()
-        val currentYear = currentCalendar.year
-        val currentMonth = currentCalendar.month
-
-        val selectedYear = this.currentCalendar?.year ?: currentYear
-        val selectedMonth = this.currentCalendar?.month ?: currentMonth
-
-        // A positive result means the picked month is earlier, zero means the same month, and a
-        // negative result means it is later.
-        val monthDifference = (selectedYear - year) * 12 + (selectedMonth + 1 - month)
+        // The month on screen, or today while no page has been selected yet.
+        val shownCalendar = currentCalendar ?: Calendar.getInstance()
+
+        // Counted in the pager's direction: negative for an earlier month, zero for the same
+        // month and positive for a later one.
+        val monthOffset = (year - shownCalendar.year) * 12 + (month - (shownCalendar.month + 1))
 
         val currentPosition = binding.viewPager2.currentItem
 
-        // Both branches land on currentPosition - monthDifference. dismiss() runs in finally, so
-        // the picker closes even if setCurrentItem throws.
-        if (monthDifference >= 0) {
-            //  이전 달로 이동
-            try {
-                binding.viewPager2.setCurrentItem(currentPosition - monthDifference)
-            } catch (e: Exception) {
-                PrintLog.printSingleLog("sjk", "onOkClick error :" + e)
-            } finally {
-                dialogFragment.dismiss()
-            }
-        } else {
-            //  다음 달로 이동
-            try {
-                binding.viewPager2.setCurrentItem(currentPosition + abs(monthDifference))
-            } catch (e: Exception) {
-                PrintLog.printSingleLog("sjk", "onOkClick error :" + e)
-            } finally {
-                dialogFragment.dismiss()
-            }
+        // dismiss() runs in finally, so the picker closes even if setCurrentItem throws.
+        try {
+            binding.viewPager2.setCurrentItem(currentPosition + monthOffset)
+        } catch (e: Exception) {
+            PrintLog.printSingleLog("sjk", "onOkClick error :" + e)
+        } finally {
+            dialogFragment.dismiss()
         }
     }
 
@@ -195,9 +177,8 @@
             adapter = pagerAdapter
             // Keeps the neighbouring month on each side built.
             offscreenPageLimit = 1
-            // Starting in the middle leaves about a billion pages in each direction, and this
-            // position means a month offset of 0.
-            setCurrentItem(Int.MAX_VALUE / 2, false)
+            // Opens on the current month, without animating the jump.
+            setCurrentItem(CURRENT_MONTH_POSITION, false)
         }
         //레이아웃에 맞게 무조건 타이틀 레이아웃 수정
         if (Collabo.isTablet()) {
@@ -381,9 +362,10 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The offset from the middle page is the month offset from today. For example,
-            // position Int.MAX_VALUE / 2 + 3 is three months ahead and -2 is two months back.
-            val diffMonth = position - Int.MAX_VALUE / 2
+            // The offset from the current month's page is the month offset from today. For example,
+            // CURRENT_MONTH_POSITION + 3 is three months ahead and CURRENT_MONTH_POSITION - 2 is
+            // two months back.
+            val diffMonth = position - CURRENT_MONTH_POSITION
 
             // Starts from now, so the day of month is today's; Calendar.add keeps the day within
             // the target month's length.
@@ -449,9 +431,9 @@
     fun getCalendarViewModel() = viewModel
 
     private fun moveToToday() {
-        // Smooth-scrolls back to the middle page, whose offset is 0, so onPageSelected shows the
-        // current month again.
-        binding.viewPager2.setCurrentItem(Int.MAX_VALUE / 2)
+        // Smooth-scrolls back to the page whose offset is 0, so onPageSelected shows the current
+        // month again.
+        binding.viewPager2.setCurrentItem(CURRENT_MONTH_POSITION)
     }
 
     private val writeEventLauncher =
@@ -514,6 +496,12 @@
 
     companion object {
         /**
+         * The pager position that stands for the current month; every other page is counted from
+         * it in months. Being in the middle leaves about a billion pages in each direction.
+         */
+        private const val CURRENT_MONTH_POSITION = Int.MAX_VALUE / 2
+
+        /**
          * Used as the requestCode when the event list screen is opened from onDateClick.
          */
         const val REQUEST_CALENDAR_EVENT_RELOAD = 1000
